The follows screen always opens on the followed-users list, even when a deep link or caller wants the followed-items list. Let the deep link or intent extras choose the item list up front via a `tab=item` value, so links can land on the right list directly.

Today `initialize` attaches the radio listener and then always checks `fans_my_follow_rb_user`. That check fires `onCheckedChanged`, which loads the user fragment. The only value read from the launch is `type`, from the `type` query parameter or the `type` extra, and it only feeds the user fragment. So nothing can open the screen on the items tab. A caller who wants the items list has to rely on the user switching tabs by hand.

I want a second launch value, `tab`, read in the same two places as `type`: the query parameter in `intentWithActionView` and the extra in `intentWithNormal`. It goes in a field next to `type`. `initialize` then checks `fans_my_follow_rb_project` when `tab` equals "item", and the user button otherwise. The value "item" matches the existing "tag_focus_item" naming. Checking the chosen button reuses the existing `onCheckedChanged` path, so fragment creation and swapping stay in one place. I could call `loadRelateProjectFragment` directly instead, but the radio group would then show the wrong checked state. Like `type`, `tab` is probably filled before `initialize` runs, since `type` must already be set when the default check creates the user fragment.

Edge cases: a missing or unknown `tab` falls back to the users tab, so every current launch behaves exactly as before. That includes the plain intent built from the personal page. Comparing with `"item".equals(tab)` handles a null `tab` safely. When the items tab opens first, the user fragment is still created lazily with `type` the first time its tab is checked. The comment in `initialize` about checking the default user button no longer holds in every case, so I'll reword it. A test should pin down three cases: that `tab=item` checks the project button and shows "tag_focus_item", that no `tab` still shows "tag_focus_user", and that a value like `tab=foo` also shows users.

Example: a link with `?type=1&tab=item` now opens the screen on the project radio button with the item list. Before, it showed the user list and ignored `tab`. A link with only `?type=1` shows the user list before and after.

@@ -32,6 +32,8 @@
     public FollowFansFragment userFragment;
     public PersonalFocusListFragment itemFragment;
     public String type;
+    // Initial tab from the launch: "item" opens the followed items, anything else the users.
+    public String tab;
 
     @Override
     public int loadLayoutId() {
@@ -41,21 +43,24 @@
     @Override
     public void initialize() {
         PAGE_NAME = "my_focus";
-        // The radio listener is attached before the default user button is checked, so that check
+        // The radio listener is attached before the initial button is checked, so that check
         // can load the first fragment through onCheckedChanged.
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string
                 .fans_my_follow_header_title);
         ((FlowRadioGroup) findViewById(R.id.fans_my_follow_radioGroup))
                 .setOnCheckedChangeListener(this);
-        //设置默认选中用户关注
-        ((RadioButton) findViewById(R.id.fans_my_follow_rb_user)).setChecked(true);
+        //设置默认选中用户关注，tab 为 item 时选中项目关注
+        int initialId = "item".equals(tab) ? R.id.fans_my_follow_rb_project
+                : R.id.fans_my_follow_rb_user;
+        ((RadioButton) findViewById(initialId)).setChecked(true);
     }
 
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         type = uri.getQueryParameter("type");
+        tab = uri.getQueryParameter("tab");
     }
 
     @Override
@@ -68,6 +73,7 @@
             return;
         }
         type = b.getString("type");
+        tab = b.getString("tab");
     }
 
     @Override
